One bad value in the soft-foliage config currently throws away the whole file. If a player mistypes a single setting, every other customised value silently gives way to its default as well, and nothing says which part was at fault. Loading should keep every section that is still sound, use defaults only for the sections with bad values, and tell the caller which sections those were. A file with such a section must be left untouched on disk, old flat layout included, so the mistake can still be corrected. Sound files must load exactly as they do now.

The load path builds a JSON tree from the default policy, copies stored values over it section by section, and turns the finished tree into a single SoftFoliagePolicy. The comment above that loop states the consequence plainly: a bad value or an invalid policy drops the whole file. Either the conversion throws and the catch clause returns the defaults, or isValid says no and the branch under it returns the defaults. The caller gets the same three values in both cases, with no hint of where the trouble lies.

That is harsh for a file people edit by hand. Suppose it carries schemaVersion 1, a few tuned sections, and a berryBushes section whose slowdown reads "fast". Assuming slowdown is a number in the policy class, as its name suggests, Gson throws while converting the tree, and load returns the defaults with migratedLegacy false and persisted false. Every tuned section is lost for that session because of one word.

The cause is that validity is only judged once, on everything together. The layout already gives a natural smaller unit: the loop works per section, and a missing section already reads as empty. So I want the section to be the unit that falls back. Going down to single keys is tempting, but keys within a section probably depend on each other in places, such as a lower and an upper bound, and then the outcome would depend on which of the two is tried first. Resetting a section as a whole is easier to predict and to explain to a player.

I pull the merging loop into a private helper, overlay, which takes the parsed root, the legacy flag and a list of section names. It starts from a fresh default tree, lays only the named sections over it, and returns the policy, or null when a value is bad or the result is invalid. The merging rules stay as they are, including the one that keeps the flat slowdown out of berryBushes. Its catch covers RuntimeException, because that is how Gson reports a wrong type and how getAsJsonObject reports a section that is not an object.

load first calls overlay with all sections. This matters for compatibility: isValid belongs to the policy class, and I have not checked whether it compares values across sections. If it does, a file that is fine as a whole could look invalid halfway through a step-by-step build. Trying everything at once means that any file accepted today is accepted with the same policy and the same flags, and the slower route only runs for files that are rejected today.

When that first attempt gives null, salvage walks the sections in the order of the default tree. It adds each one to the list of kept sections and asks overlay again. If the answer is a policy, that becomes the current best; if it is null, the section leaves the kept list and joins the rejected ones. For the "fast" example the result is a policy with all the tuned sections intact, berryBushes at its defaults, and a rejected list holding just berryBushes. Writing berryBushes as the bare number 5 ends the same way, since getAsJsonObject throws inside overlay; today that too costs the whole file.

The rejected list cannot come out empty on this route. If no section were refused, the last step would be asking about all sections together, which is exactly the question that has already been answered with null. At the other end, if every section is bad, the policy never moves from the defaults, so that file gives the same policy and flags as now, only with the section names added.

The disk is the next question. I report persisted as false for a salvaged policy, because what is in memory is not what the file says, and I do not save. Saving would replace the mistyped value with a default and take away the player's chance to see and fix it. The same holds for a flat file with a bad value. Rewriting it would be a migration that loses data, so it stays flat, migratedLegacy stays false, and the rewrite happens on the first load after the value is corrected. In the flat layout one top-level key feeds every section that has a key of that name, except that the flat slowdown skips berryBushes, so a single bad entry can reject more than one section. That is correct, as each of them would have received the bad value.

The caller needs to learn the names, so LoadResult gains a fourth component, rejectedSections. A record component changes the canonical constructor, so I keep a three-argument constructor that passes an empty list. Code that builds a result with three values still compiles, and so does SoftFoliageConfig, which only constructs the storage with a path and calls load. Only a record pattern over LoadResult would break, and I think one is unlikely here. A file that fails as a whole, say through broken JSON syntax, reports an empty list, since no section can be blamed; the comment on the record says so.

One thing still has to be checked on the calling side: what SoftFoliageConfig does when persisted is false. If it merely warns, its message may claim that defaults are in use, which would now be only partly true, and rejectedSections gives it what it needs for a better one. The policy it receives is valid in every case, so nothing there should break.

Cost is no concern. A rejected file leads to one conversion for the whole and one per section, on a small tree, at load time. I prefer building a fresh default tree in each overlay call to undoing changes in a shared one, because a merge that throws halfway then leaves nothing behind. The header comment needs to follow too, since it promises defaults for any invalid file and an unconditional rewrite of files without a version key.

Tests should pin down four things. A versioned file with one bad section keeps a changed value from another section, names only the bad one, and leaves the file's text identical. A section that is not an object behaves the same way. A flat file with a bad value is not rewritten and reports migratedLegacy false, while a sound flat file still migrates. Finally, a sound versioned file loads with persisted true and an empty rejectedSections, and a file with every section bad gives the defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a soft-foliage policy as pretty-printed JSON at one path, tagged with a schema
- * version. load falls back to defaults on a missing, unreadable, wrong-version or invalid file,
- * and writes the defaults when no file exists. It rewrites a file that lacks the version key in
- * the current sectioned layout. save writes a sibling .tmp file and then moves it over the target.
+ * version. load falls back to defaults on a missing, unreadable or wrong-version file, and for each
+ * section with bad values. It writes the defaults when no file exists. It rewrites a file that
+ * lacks the version key in the current sectioned layout, unless a section was bad. save writes a
+ * sibling .tmp file and then moves it over the target.
  */
 package kmv.softfoliage.config;
 
@@ -10,11 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,18 +49,38 @@
                 return new LoadResult(defaults, false, false);
             }
 
-            // Missing values keep their defaults; a bad value or an invalid policy drops the whole file.
-            final JsonObject tree = GSON.toJsonTree(defaults).getAsJsonObject();
-            for (final Map.Entry<String, JsonElement> section : tree.entrySet()) {
-                final JsonObject values = section.getValue().getAsJsonObject();
+            // All sections are tried together first, so a sound file is taken as it stands.
+            final List<String> sections = List.copyOf(GSON.toJsonTree(defaults).getAsJsonObject().keySet());
+            final SoftFoliagePolicy policy = overlay(root, legacy, sections);
+            if (policy == null) {
+                return salvage(root, legacy, sections);
+            }
+            // An unversioned file is saved again in the current layout; persisted then reports
+            // whether that save succeeded.
+            if (legacy) {
+                return new LoadResult(policy, true, this.save(policy));
+            }
+            return new LoadResult(policy, false, true);
+        } catch (IOException | RuntimeException exception) {
+            return new LoadResult(defaults, false, false);
+        }
+    }
+
+    // Lays the stored values of the given sections over the defaults. Missing values keep their
+    // defaults; a bad value or an invalid policy gives null.
+    private static SoftFoliagePolicy overlay(final JsonObject root, final boolean legacy, final List<String> sections) {
+        try {
+            final JsonObject tree = GSON.toJsonTree(SoftFoliagePolicy.defaults()).getAsJsonObject();
+            for (final String section : sections) {
+                final JsonObject values = tree.get(section).getAsJsonObject();
                 // In a versioned file, a missing section reads as empty, so all of its keys keep
                 // their defaults.
-                final JsonObject source = legacy ? root : root.has(section.getKey())
-                    ? root.get(section.getKey()).getAsJsonObject()
+                final JsonObject source = legacy ? root : root.has(section)
+                    ? root.get(section).getAsJsonObject()
                     : new JsonObject();
                 for (final String key : values.keySet()) {
                     // The flat "slowdown" was the movement slowdown; berry-bush slowdown keeps its default.
-                    if (legacy && section.getKey().equals("berryBushes") && key.equals("slowdown")) {
+                    if (legacy && section.equals("berryBushes") && key.equals("slowdown")) {
                         continue;
                     }
                     if (source.has(key)) {
@@ -70,17 +91,31 @@
 
             final SoftFoliagePolicy policy = GSON.fromJson(tree, SoftFoliagePolicy.class);
             if (policy == null || !policy.isValid()) {
-                return new LoadResult(defaults, false, false);
+                return null;
             }
-            // An unversioned file is saved again in the current layout; persisted then reports
-            // whether that save succeeded.
-            if (legacy) {
-                return new LoadResult(policy, true, this.save(policy));
+            return policy;
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
+    // Adds the sections one by one and keeps those that give a valid policy with the ones kept so
+    // far. The file is not rewritten, so a mistyped value can still be corrected in it.
+    private static LoadResult salvage(final JsonObject root, final boolean legacy, final List<String> sections) {
+        final List<String> kept = new ArrayList<>();
+        final List<String> rejected = new ArrayList<>();
+        SoftFoliagePolicy policy = SoftFoliagePolicy.defaults();
+        for (final String section : sections) {
+            kept.add(section);
+            final SoftFoliagePolicy candidate = overlay(root, legacy, kept);
+            if (candidate == null) {
+                kept.remove(section);
+                rejected.add(section);
+            } else {
+                policy = candidate;
             }
-            return new LoadResult(policy, false, true);
-        } catch (IOException | RuntimeException exception) {
-            return new LoadResult(defaults, false, false);
         }
+        return new LoadResult(policy, false, false, List.copyOf(rejected));
     }
 
     public boolean save(final SoftFoliagePolicy policy) {
@@ -103,6 +138,13 @@
         }
     }
 
-    public record LoadResult(SoftFoliagePolicy policy, boolean migratedLegacy, boolean persisted) {
+    // rejectedSections names the sections that fell back to defaults because of bad values. It is
+    // empty in every other case, also when the file as a whole gave way to the defaults.
+    public record LoadResult(
+        SoftFoliagePolicy policy, boolean migratedLegacy, boolean persisted, List<String> rejectedSections
+    ) {
+        public LoadResult(final SoftFoliagePolicy policy, final boolean migratedLegacy, final boolean persisted) {
+            this(policy, migratedLegacy, persisted, List.of());
+        }
     }
 }
